When an analytics upload goes wrong, the entries we report say too little to diagnose it. The failure entry gives a log id range for the whole batch, even if only a leading part was sent. It also leaves out the host, size, duration and the reason a response could not be parsed. A host switch that rescues an upload leaves no trace, and a dropped oversized event is reported without its size. Please make these outcomes diagnosable, with the id range matching what was sent. Existing entry names, the oversized-event text, and what is sent, deleted or retried must stay unchanged.

The channel already reports two kinds of trouble: an oversized single event, and a failed upload while the device has a network. Both entries exist to explain a problem from a distance, so I judge them by what someone could conclude from reading them. At the moment that is very little, and one of the fields is misleading.

The misleading field is `end_log_id`. The failure entry takes `start_log_id` and `end_log_id` from `events`, the full list handed to `upload`. What was actually posted is `uploadBody.first`, which belongs to the list in `uploadBody.second`. The two differ whenever `getUploadBody` has to cut the batch to get under `MAX_BYTE_SIZE`. In that case the entry blames events that never left the device.

A concrete case shows it. Suppose `events` holds 100 events with log ids 1 to 100, and the packing loop settles on the first 25. If the server then answers 500, the present entry says `start_log_id` 1 and `end_log_id` 100. Under the new lines it says 1 and 25, together with `event_count` 25 and `batch_count` 100. If the loop tried 100, 50 and 25 events, `pack_times` is 3, so the cut is visible as well as its result.

The second gap is the parse failure. A 200 response whose body cannot be read becomes `BaseResponse(HttpConstants.CODE_PARSED_ERROR, "")`, and the exception caught by `runCatching` is dropped. The entry then has a code and an empty message. I want the exception text, but I do not want to put it into `msg`, because that would change the existing `message` field. An `onFailure` before `getOrDefault` can record it on the side and leave the resulting response exactly as it is.

I record the text of the exception and not the response body. The parser's message normally says what it expected and where, which is enough to tell an HTML page from a malformed object. A body could be long and could contain anything, so copying it into a report is a larger decision than this task calls for. The `parse_error` field is only added when there is such a text, so ordinary failures do not carry an empty one.

The third gap is the host switch. When the code is `CODE_UNKNOWN_HOST` and the network is available, `nextBaseUrl()` moves to another host and the post is retried. If the retry succeeds, `upload` returns true and nothing is reported at all. That is the situation where a maintainer most needs a hint, since a primary host that no longer resolves is hidden by a working backup.

I considered reporting inside the retry branch, right where the switch happens. That would give two entries for one upload whenever the retry fails too, and a reader would have to correlate them. I prefer to decide at the end: a failed upload gets the one failure entry, which lists both attempts, and only a rescued upload gets the new `yh_analytics_host_switched` entry. Because the shared index stays on the host that answered, the next upload probably succeeds on its first attempt, so this entry should not repeat for every batch.

To decide at the end, something has to carry the details there. Fields on the instance would be the shortest way, but two overlapping syncs could mix their values, and I have not established that they never overlap. Widening the `Pair` returned by `getUploadBody` would cover the sizes but not the attempts. A small private `UploadTrace`, created per call and passed down, covers both and holds no state between calls. It must never influence a decision about sending, deleting or retrying, and the only condition that reads it chooses whether to report.

The host needs some care. `baseUrl` is a getter over a shared index, so reading it once for the request and again for the record could yield two different hosts if another upload switches in between. I read it once into `host` and use that value for both. The request still gets the same value it would get from reading the getter in place.

For timing I take `SystemClock.elapsedRealtime()` around the post only, because it is not affected by changes to the wall clock. Parsing and packing are left out, so the number speaks about the network. Each attempt becomes a short text with the host, the resulting code and the cost in milliseconds, and the attempts are joined with an arrow. I keep this as plain text and not as a nested list of maps, because the present map is flat and how the logger serialises nested values still has to be checked.

Consider the rescue with values. The first host fails to resolve after 40 ms, and the second answers successfully after 180 ms. Today the result is true and no entry appears. Under the new lines the result is still true, and one entry carries both hosts in order, the first with the unknown-host code and `cost=40ms`, the second with the successful code and `cost=180ms`.

The oversized event already has an entry, but its text is the event data cut to 1024 characters, with no size. I leave that text alone, since whoever reads it may match on its shape, and add a second entry next to it with the log id, the raw size and the gzip size. No post is made on that path, so its `attempts` field is an empty string. Like the existing entry, the second one is not tied to network availability. The branch still returns `false to null` after the deletion.

The sizes come from the packing loop. It already compresses each candidate to measure it, so I keep the byte array in a local, which gives the uncompressed size without encoding the content twice. `onPacked` overwrites the sizes on every pass, so what remains describes the last candidate, and that is the one that is sent or given up on. The loop condition and the doubling of `i` are not touched.

Offline failures stay unreported, because the condition on `DeviceUtils.isNetworkAvailable()` stays as it is. The application only constructs this class with a context, so nothing changes for it; `UploadTrace` and the extra parameters are private. Someone who reads the reports will notice the corrected `end_log_id`, the additional fields and the two additional entries.

A test should pin down four things. A batch that is cut and then fails must report the last id of the sent part. An unparsable 200 body must report `parse_error` while `message` stays empty. A rescue by the other host must produce exactly one entry with two attempts, and a plain success must produce none. An oversized event must still yield the old text first, followed by the entry with its sizes.

@@ -9,6 +9,7 @@
 package com.yh.sdk.intl.analytics.channel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.yh.sdk.analytics.BuildConfig
@@ -32,7 +33,8 @@
  */
 class YHAnalyticsImpl(context: Context) : ChannelAnalyticsImpl(context, YHEventCacheImpl(context, "yh-analytics-20220110.db")) {
     override fun upload(events: List<Event>): Pair<Boolean, List<Event>?> {
-        val uploadBody = getUploadBody(events)
+        val trace = UploadTrace(events.size)
+        val uploadBody = getUploadBody(events, trace)
         // Empty content means the first event alone exceeds the limit. It is deleted so it cannot
         // block the queue. Returning false ends the current sync.
         if (TextUtils.isEmpty(uploadBody.first)) {
@@ -48,27 +50,41 @@
                 // Keeps at most the first 1024 characters of the logged events.
                 it.substring(0, it.length.coerceAtMost(1024))
             })
+            // The text above is cut and has no size, so the log id and the sizes get their own
+            // entry.
+            AnalyticsLogUtils.Log.i(
+                "analytics_big_event_info",
+                trace.toParams(uploadBody.second)
+            )
             return false to null
         }
-        val ret = upload(uploadBody.first, false)
+        val ret = upload(uploadBody.first, false, trace)
         // Failures are reported only while the device reports a network, so offline failures are
         // not logged.
         if (!ret.isSuccess() && DeviceUtils.isNetworkAvailable()) {
             // 上报
             AnalyticsLogUtils.Log.i(
                 "yh_analytics_upload_failed",
-                hashMapOf<String, Any?>(
-                    "code" to ret.code,
-                    "message" to ret.msg,
-                    "start_log_id" to events.firstOrNull()?.logId,
-                    "end_log_id" to events.lastOrNull()?.logId
-                )
+                // The log ids describe the part that was posted, not the whole batch.
+                trace.toParams(uploadBody.second).apply {
+                    this["code"] = ret.code
+                    this["message"] = ret.msg
+                    // Present only if the server answered 200 with an unparsable body.
+                    trace.parseError?.let { this["parse_error"] = it }
+                }
+            )
+        } else if (ret.isSuccess() && trace.attempts.size > 1) {
+            // The upload was rescued by the other host. Without this entry a host that no longer
+            // resolves would stay unnoticed. A failed retry is covered by the entry above.
+            AnalyticsLogUtils.Log.i(
+                "yh_analytics_host_switched",
+                trace.toParams(uploadBody.second)
             )
         }
         return ret.isSuccess() to uploadBody.second
     }
 
-    private fun getUploadBody(events: List<Event>): Pair<String, List<Event>> {
+    private fun getUploadBody(events: List<Event>, trace: UploadTrace): Pair<String, List<Event>> {
         val list = ArrayList<Event>()
         var i = 1
         var count: Int
@@ -85,7 +101,9 @@
             }
             content = packageData(list)
             // 使用Gzip压缩
-            length = GzipUtils.gZip(content.toByteArray()).size
+            val bytes = content.toByteArray()
+            length = GzipUtils.gZip(bytes).size
+            trace.onPacked(bytes.size, length)
             i *= 2
         } while (count > 1 && length >= MAX_BYTE_SIZE)
         // Here the loop ended at a single event that is still too large.
@@ -119,13 +137,18 @@
 
     /**
      * nextBaseUrl marks a retry, which limits each call to one switch of host.
+     * Every post, including the retry, is recorded in trace.
      */
-    private fun upload(json: String, nextBaseUrl: Boolean): BaseResponse<Any> {
-        val response = HttpUtils.postJsonSync(baseUrl, "/apis/v1/sdk/analytics", true, json, mutableMapOf<String, String>().apply {
+    private fun upload(json: String, nextBaseUrl: Boolean, trace: UploadTrace): BaseResponse<Any> {
+        // Read once: the index is shared, so a second read could name a host that was not used.
+        val host = baseUrl
+        val startTime = SystemClock.elapsedRealtime()
+        val response = HttpUtils.postJsonSync(host, "/apis/v1/sdk/analytics", true, json, mutableMapOf<String, String>().apply {
             this["x-yh-appid"] = YHCoreJNI.getAppId()
             this["x-yh-sdk-version"] = BuildConfig.ANALYTICS_SDK_VERSION
             this["content-encoding"] = "gzip"
         }, null)
+        val costTime = SystemClock.elapsedRealtime() - startTime
         // Only HTTP 200 is parsed. An unparsable body gives CODE_PARSED_ERROR, and any other
         // status keeps its code and error text.
         val ret: BaseResponse<Any> = if (response.code == 200) {
@@ -134,18 +157,64 @@
                     response.body,
                     TypeToken.getParameterized(BaseResponse::class.java, Any::class.java).type
                 )
+            }.onFailure {
+                // The response below keeps its empty message, so the reason is recorded here.
+                trace.parseError = it.toString()
             }.getOrDefault(BaseResponse(HttpConstants.CODE_PARSED_ERROR, ""))
         } else {
             BaseResponse(response.code, response.error)
         }
+        trace.attempts.add("$host code=${ret.code} cost=${costTime}ms")
         // An unknown host while the network is available points to the current host, not
         // connectivity, so one retry goes to the other host.
         if (ret.code == HttpConstants.CODE_UNKNOWN_HOST && DeviceUtils.isNetworkAvailable() && !nextBaseUrl) {
             // 请求域名错误时，尝试发起一次备用域名的请求
             nextBaseUrl()
-            return upload(json, true)
+            return upload(json, true, trace)
         }
         return ret
+    }
+
+    /**
+     * Collects what happened during one upload of a batch. It only feeds the reported entries and
+     * never decides what is sent, deleted or retried.
+     */
+    private class UploadTrace(private val batchCount: Int) {
+        private var packTimes = 0
+        private var contentSize = 0
+        private var gzipSize = 0
+
+        /** One text per post, in the order they were made. */
+        val attempts = ArrayList<String>()
+
+        /** Why the body of a 200 response could not be parsed, or null. */
+        var parseError: String? = null
+
+        /**
+         * Called for every packing pass, so the sizes left at the end are those of the last one.
+         */
+        fun onPacked(contentSize: Int, gzipSize: Int) {
+            packTimes++
+            this.contentSize = contentSize
+            this.gzipSize = gzipSize
+        }
+
+        /**
+         * events is the part that was packed last, which can be shorter than the batch. The values
+         * stay flat, so the attempts are joined into one text.
+         */
+        fun toParams(events: List<Event>): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "start_log_id" to events.firstOrNull()?.logId,
+                "end_log_id" to events.lastOrNull()?.logId,
+                "event_count" to events.size,
+                "batch_count" to batchCount,
+                "pack_times" to packTimes,
+                "content_size" to contentSize,
+                "gzip_size" to gzipSize,
+                "attempts" to attempts.joinToString(" -> ")
+            )
+        }
     }
 
     companion object {
